The monitor forwards two kinds of report, FFPM events and VCode events, and today they can only be switched on and off together: between init and release everything is posted, otherwise everything is dropped. A host that wants to keep one channel quiet, for example to stop VCode traffic while FFPM reporting carries on, has to release the whole monitor and loses both. Callers need a way to turn each report type off and on again on its own. The switch should survive init and release, and both channels should stay on unless someone turns one off.

Right now the only gate in front of posting is the null check on mPersistentManager. init sets the manager, restarts the ticker and registers the monitor with VCodeReporter and PersistentCatcherReporter. release clears the manager and stops the ticker. The two report methods are the same apart from the first BridgePoster argument, 50 for FFPM and 51 for VCode, and the method name in their debug log line. So the monitor has one state, active or inactive, and that state covers both channels.

That is where the gap is. The two channels are already built as separate messages, but nothing lets a caller treat them separately. The only way to stop one is release, which also stops the ticker and silences the other channel. Calling init again to bring one back restarts the ticker, as the comment in init says. That is a heavy side effect for what should be a simple on/off choice.

I will add two flags, one per channel, each defaulting to true. Each report method will test its own flag next to the existing manager check. Public setters change the flags and matching getters read them. I thought about putting the flags into init's signature, but that changes a method callers already use, and it ties the choice to the moment of init when it should be changeable at any time. I also thought about filtering in the reporters, which hold the monitor reference. That needs changes in other classes, and the monitor is the one place that already decides whether a message goes out.

The flags are volatile. The instance field is volatile for the double-checked locking in getInstance; the flags need it because the monitor is shared across threads, and a switch flipped on one thread has to be seen by a report running on another. No lock is needed: each flag is a single independent boolean, and a report that races with the switch may go either way, which is acceptable.

init and release will not touch the flags. If a caller disables VCode and the host later releases and re-initialises the monitor, silently turning VCode back on would undo the caller's choice. The field comments will say that the flags persist across init and release. A disabled report is dropped, not queued, just like a report that arrives while the manager is null. Buffering would mean replaying stale events later, and that is not what is being asked for. The setters log the new value through LogUtils.debug, in the same form the report methods already use, so a silent channel can be traced to a switch.

The file's header comment says reports are posted only between init and release and dropped at any other time. That is no longer the whole story, so I will update it to mention the per-channel switches. The mPersistentManager comment, which says both report methods check the manager, stays true.

An example, with the manager set after init and everything else at defaults. reportVCode(3, intent) posts BridgePoster(51, 3) now and still does. After setVCodeReportEnabled(false), the present code has no such switch. Under the new lines, reportVCode(3, intent) returns before building a message, while reportFFPM(3, intent) still posts BridgePoster(50, 3). After release, both return early whatever the flags say, because the manager check stays first. After a fresh init, VCode is still off until the caller turns it back on.

A test should cover these cases. First, both flags default to true, so existing callers see no difference. Second, disabling one channel stops only that channel's postMessage calls. Third, the flags keep their values across release followed by init. Fourth, with a null manager nothing is posted even when the flags are true. A mock ProxyBridgeManager that records what it is given is enough to check the first BridgePoster argument and the event type.

@@ -2,7 +2,9 @@
  * Holds one process-wide monitor that turns report events into bridge messages and posts them
  * through a ProxyBridgeManager. init stores the manager, restarts the ticker and registers this
  * object with both reporters. release clears the manager and stops the ticker. Reports are posted
- * only between init and release; at any other time they are silently dropped.
+ * only between init and release; at any other time they are silently dropped. Each report type
+ * can also be switched off on its own; a switched-off report is dropped as well. The switches
+ * default to on and keep their value across init and release.
  */
 package com.vivo.contentcatcher.persistent.monitor;
 
@@ -31,6 +33,14 @@
      * Null before init and after release. Both report methods check it before posting.
      */
     private ProxyBridgeManager mPersistentManager;
+    /**
+     * Whether reportFFPM posts messages. Defaults to true and is kept across init and release.
+     */
+    private volatile boolean mFFPMReportEnabled = true;
+    /**
+     * Whether reportVCode posts messages. Defaults to true and is kept across init and release.
+     */
+    private volatile boolean mVCodeReportEnabled = true;
 
     /**
      * Get PersistentCatcherMonitor instance.
@@ -69,9 +79,43 @@
         PersistentTicker.getInstance().stop();
     }
 
+    /**
+     * Enable or disable posting of FFPM reports. A disabled report is dropped, not queued.
+     *
+     * @param enabled true to post FFPM reports, false to drop them.
+     */
+    public void setFFPMReportEnabled(boolean enabled) {
+        mFFPMReportEnabled = enabled;
+        LogUtils.debug(TAG, "[setFFPMReportEnabled]," + "enabled:" + enabled);
+    }
+
+    /**
+     * Enable or disable posting of VCode reports. A disabled report is dropped, not queued.
+     *
+     * @param enabled true to post VCode reports, false to drop them.
+     */
+    public void setVCodeReportEnabled(boolean enabled) {
+        mVCodeReportEnabled = enabled;
+        LogUtils.debug(TAG, "[setVCodeReportEnabled]," + "enabled:" + enabled);
+    }
+
+    /**
+     * @return true if FFPM reports are posted while the monitor is initialized.
+     */
+    public boolean isFFPMReportEnabled() {
+        return mFFPMReportEnabled;
+    }
+
+    /**
+     * @return true if VCode reports are posted while the monitor is initialized.
+     */
+    public boolean isVCodeReportEnabled() {
+        return mVCodeReportEnabled;
+    }
+
     @Override
     public void reportFFPM(int eventType, Intent intent) {
-        if (mPersistentManager == null) {
+        if (mPersistentManager == null || !mFFPMReportEnabled) {
             return;
         }
         // The first argument, 50, separates these messages from those of reportVCode, which uses
@@ -84,7 +128,7 @@
 
     @Override
     public void reportVCode(int eventType, Intent intent) {
-        if (mPersistentManager == null) {
+        if (mPersistentManager == null || !mVCodeReportEnabled) {
             return;
         }
         BridgePoster catcherMessage = new BridgePoster(51, eventType);
